The consultation list crashes when a server publication on the live connection is not a JSON object, or when its "event" field is missing or is not a plain value. Such publications should be skipped with a warning in the log, so that one malformed message does not take down the screen. Status-change reloads must keep working.

`onPublication` decodes the payload to a string and, inside `runOnUiThread`, passes it to `Gson().fromJson` and calls `json.get("event").asString`. Nothing there allows for a payload of another shape. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`. An empty payload makes it return null, which the non-null `JsonObject` type rejects. A missing "event" makes `get` return null, and a JSON null there makes `asString` throw. All of this runs on the UI thread with no handler around it, so each case ends the app, although the only purpose of the message is to trigger a list reload.

I want every unusable payload to end in the same place: one warning that contains the raw text, followed by an early return. I catch `JsonParseException`, the parent of `JsonSyntaxException`, only around the parsing, so a failure in `configureInitialData` or `getOrders` is not swallowed. Wrapping the whole block in a broad catch would be shorter, but it would hide exactly those failures. I also don't reload the orders on an unreadable message, because nothing in it says that a status has changed.

For `{"event":"telemed:status:changed"}`, the present code resets paging and reloads, and the new code does the same. For `{"type":"ping"}`, the present code calls `asString` on null and crashes, while the new code logs the warning and leaves the list alone. The payload `not json` currently throws out of `fromJson`; it will now give a null `json` and take the same warning path.

The check for a usable event is `isJsonPrimitive`, which also covers objects and JSON null. One corner changes: Gson unwraps an array holding a single string in `asString`, so such an event is accepted today and will be skipped. The server probably never sends that form. A test should feed the listener an empty payload, a non-object, a missing event and a null event, and expect no reload and no exception, then check that a valid status change still reloads afterwards.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.peldatix.chat.utils.SharedPrefsHelper
 import com.peldatix.chat.utils.chat.ChatHelper
 import com.quickblox.chat.model.QBChatDialog
@@ -263,8 +264,21 @@
                 // on Android.
                 val string = String(event.data)
                 activity?.runOnUiThread {
-                    val json: JsonObject = Gson().fromJson(string, JsonObject::class.java)
-                    val resultPublication = json.get("event").asString
+                    // Gson returns null for an empty payload and throws for anything that is not a
+                    // JSON object; both count as an unreadable publication.
+                    val json: JsonObject? = try {
+                        Gson().fromJson(string, JsonObject::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    val eventElement = json?.get("event")
+                    // Without a plain event value there is nothing to react to, so the publication
+                    // is skipped.
+                    if (eventElement == null || !eventElement.isJsonPrimitive) {
+                        Log.w("TELEMED", "Skipped publication without event: $string")
+                        return@runOnUiThread
+                    }
+                    val resultPublication = eventElement.asString
 
                     // A status change resets paging and loads from the start, as a refresh does.
                     // Other events are only logged.
